Each frame handler packs both modes into one switch. The non-zero mode also repeats its whole frame tail inside the catch for a cancelled consumer. On that path the run is cancelled at the top of the catch and can then be cancelled a second time by the ordinary shortfall check. Both modes also read the run's value several times in one frame. Each mode's step should be readable on its own, and each frame should work from one reading of the value. A cancelled consumer should end the run exactly once, still reporting zero consumed and keeping the order of cancel and report.

Right now invoke switches on mode. Case 0 casts the argument to AnimationRun and reads run.value.getValue() up to three times: once for the magnitude check against target, then once more for coerceToTarget or twice more for the raw delta and the stored state, depending on which branch runs. The default case reads the value once to coerce it and again after onValue has been invoked, to decide whether the target was clamped. Between those two readings the step reports to outside code. So "the value this frame" is not one number but several reads that only agree if nothing moves in between.

The larger awkwardness is the catch for CancellationException in the default case. It calls run2.cancel(), sets consumed to 0, invokes onValue with 0, and then runs the same shortfall test as the normal path: more than 0.5 unconsumed, or a clamped target. Then it adds consumed to state.value and returns on its own. The tail is written twice, and the first cancel does not stop the second. Take a delta of 10 when the consumer throws. Under the present lines the run is cancelled, onValue receives 0.0, and since the absolute value of 10 minus 0 exceeds 0.5 the run is cancelled again. With a delta of 0.3 and no clamping, only the cancel at the top of the catch fires. How many times cancel is called therefore depends on the delta, which is an accident, not a rule.

I want to split the two modes into two private step methods and have invoke only cast the argument and dispatch. Mode 0 also gets a named constant, so the dispatch no longer rests on a bare 0. The constant is public static final and equals 0, so a caller passing the literal 0 to the constructor keeps getting the same mode. The public fields and the constructor signature stay exactly as they are.

In the stepping method for mode 0, I read the value once into a local and use it for the magnitude check, the coercion, the raw delta and the stored state. Take target 100, state.value 80 and a run value of 120. The absolute value of 120 is at least 100, so the method coerces 120 against 100, applies the final delta from 80 to the coerced value through applyDelta, cancels, and stores the coerced value. That is what the present lines do. The difference is that all of it comes from one reading. The comment about the final delta adding up to the coerced value stays where it is, because it is still true.

For the other mode I considered just removing the second cancel from the catch and keeping the early return. That would still leave two copies of the report-and-store tail to keep in step. Instead the catch only records the outcome. It cancels the run right away, as it does now, so the cancel still comes before onValue sees 0, sets consumed to 0, and raises an interrupted flag. Then one shared tail reports consumed, runs the shortfall check only when the consumer was not interrupted, and adds consumed to state.value. With a delta of 10 and a throwing consumer, the new lines cancel once, report 0.0, skip the check and leave state.value unchanged. With a delta of 10 of which 9 are consumed, the flag is false, 1 exceeds 0.5, and the run is cancelled once as before. The existing example comment stays next to that check.

The clamping test now compares the coerced value with the same local it was computed from, rather than re-reading run.value after onValue. I believe the run's value is driven by the animation and not by the onValue callback, so in practice this probably makes no difference. If some callback does change the run's value during the frame, the decision now follows the value this frame actually coerced, which is what the check is meant to detect.

Apart from the single reading of the value, the only difference a caller can observe is that a cancelled consumer no longer leads to a second run.cancel() in the same frame. The order of calls otherwise stays: cancel, then onValue with 0, then the state update. AnimationRun.cancel is probably idempotent, but cancelling once removes any doubt. The file's header comment describes the non-zero mode, so I extend it with one sentence saying that a cancelled consumer ends the run once and reports zero. Nothing in it becomes false.

Edge cases: a delta of exactly 0.5 with nothing consumed does not cancel, because the test is strictly greater than, and I keep that. A clamped target with full consumption still cancels because reached differs from value. In mode 0 a target of 0 means any value satisfies the magnitude check, so the first frame coerces, applies the final delta and cancels, as it does today. The imports of Function1, Unit and CancellationException are all still used.

Tests should pin down the following. In the non-zero mode, a throwing consumer leads to exactly one cancel, made before onValue receives 0.0, and state.value does not change, for both a large and a tiny delta. A partial consumption beyond 0.5 cancels once, and a full consumption with no clamping does not cancel. In mode 0, a sequence of frames ending past target produces deltas that add up to the coerced value, with one cancel on the last frame.

@@ -3,7 +3,8 @@
  * run. state.value carries the last applied value across frames. Mode 0 forwards raw deltas until
  * the run's value reaches the magnitude of target, then applies a final delta up to the coerced
  * value and cancels. Any other mode coerces the value on every frame and lets easing.consume take
- * the delta. It then reports only what was consumed and cancels once the run falls short.
+ * the delta. It then reports only what was consumed and cancels once the run falls short. If
+ * easing.consume is cancelled, the run is cancelled exactly once and zero is reported as consumed.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final DeltaConsumer easing;
     public final Function1 onValue;
     public final int mode;
+    /** Mode that forwards raw deltas until the run's value reaches the magnitude of target. */
+    public static final int MODE_UNTIL_REACHED = 0;
     public ThresholdAnimationAction(float target, FloatHolder state, DeltaConsumer easing, Function1 onValue, int mode) {
         this.mode = mode;
         this.target = target;
@@ -28,47 +31,52 @@
     }
     @Override
     public final Object invoke(Object obj) {
-        float consumed;
-        switch (this.mode) {
-            case 0:
-                AnimationRun run = (AnimationRun) obj;
-                if (Math.abs(((Number) run.value.getValue()).floatValue()) >= Math.abs(this.target)) {
-                    float reached = ScrollAnimations.coerceToTarget(((Number) run.value.getValue()).floatValue(), this.target);
-                    ScrollAnimations.applyDelta(run, this.easing, this.onValue, reached - this.state.value);
-                    // The final delta runs from state to the coerced value, so the deltas applied
-                    // over the whole run add up to that value.
-                    run.cancel();
-                    this.state.value = reached;
-                } else {
-                    ScrollAnimations.applyDelta(run, this.easing, this.onValue, ((Number) run.value.getValue()).floatValue() - this.state.value);
-                    this.state.value = ((Number) run.value.getValue()).floatValue();
-                }
-                return Unit.INSTANCE;
-            default:
-                AnimationRun run2 = (AnimationRun) obj;
-                float reached2 = ScrollAnimations.coerceToTarget(((Number) run2.value.getValue()).floatValue(), this.target);
-                float delta = reached2 - this.state.value;
-                try {
-                    consumed = this.easing.consume(delta);
-                } catch (CancellationException e) {
-                    run2.cancel();
-                    consumed = 0.0f;
-                    this.onValue.invoke(Float.valueOf(consumed));
-                    if (Math.abs(delta - consumed) > 0.5f || reached2 != ((Number) run2.value.getValue()).floatValue()) {
-                        run2.cancel();
-                    }
-                    this.state.value += consumed;
-                    return Unit.INSTANCE;
-                }
-                this.onValue.invoke(Float.valueOf(consumed));
-                // Stop when part of the delta was not consumed or the target was clamped.
-                if (Math.abs(delta - consumed) > 0.5f || reached2 != ((Number) run2.value.getValue()).floatValue()) {
-                    run2.cancel();
-                }
-                // For example, a delta of 10 with 9 consumed leaves 1, which is more than 0.5, so
-                // the run is cancelled. state grows only by what was consumed.
-                this.state.value += consumed;
-                return Unit.INSTANCE;
+        AnimationRun run = (AnimationRun) obj;
+        if (this.mode == MODE_UNTIL_REACHED) {
+            stepUntilReached(run);
+        } else {
+            stepWhileConsumed(run);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void stepUntilReached(AnimationRun run) {
+        float value = ((Number) run.value.getValue()).floatValue();
+        if (Math.abs(value) >= Math.abs(this.target)) {
+            float reached = ScrollAnimations.coerceToTarget(value, this.target);
+            ScrollAnimations.applyDelta(run, this.easing, this.onValue, reached - this.state.value);
+            // The final delta runs from state to the coerced value, so the deltas applied
+            // over the whole run add up to that value.
+            run.cancel();
+            this.state.value = reached;
+        } else {
+            ScrollAnimations.applyDelta(run, this.easing, this.onValue, value - this.state.value);
+            this.state.value = value;
         }
     }
+
+    private void stepWhileConsumed(AnimationRun run) {
+        float value = ((Number) run.value.getValue()).floatValue();
+        float reached = ScrollAnimations.coerceToTarget(value, this.target);
+        float delta = reached - this.state.value;
+        float consumed;
+        boolean interrupted;
+        try {
+            consumed = this.easing.consume(delta);
+            interrupted = false;
+        } catch (CancellationException e) {
+            // A cancelled consumer ends the run here; the check below must not cancel it again.
+            run.cancel();
+            consumed = 0.0f;
+            interrupted = true;
+        }
+        this.onValue.invoke(Float.valueOf(consumed));
+        // Stop when part of the delta was not consumed or the target was clamped.
+        if (!interrupted && (Math.abs(delta - consumed) > 0.5f || reached != value)) {
+            run.cancel();
+        }
+        // For example, a delta of 10 with 9 consumed leaves 1, which is more than 0.5, so
+        // the run is cancelled. state grows only by what was consumed.
+        this.state.value += consumed;
+    }
 }
